The student list tests narrow the list in only one way at a time, and the school filter is never seen keeping one student while leaving others out: the one populated school they pick shows both students. The name search is tried only with a lowercase fragment and is always cleared before a school is chosen. Please cover a student who is listed under their own school and no other, a name search combined with a school filter, and a search typed in capitals. The existing checks on incomplete school and student forms must keep running, because a manager relies on this list to find the right child.

The search test types "luc", sees one student and not the other, then clears the field, picks a school and asserts that both students are shown. Both belong to that school, so this last assertion says only that the filter does not lose anyone. It cannot tell a filter that selects from one that leaves the list alone. The school test does better, since it picks a school with no students and, as its comment says, expects the empty message. What nothing covers is the ordinary case between the two: a populated school whose filter keeps its own student and drops the rest.

The other gap is the combination. The search is cleared before the school is chosen, and the comment there explains why: the search would otherwise still hide a student. So the test relies on the two conditions applying together, yet never asserts it. If the list ignored the search text as soon as a school was selected, every assertion in that test would still hold.

To see exclusion I need students in two schools. Both students that the search test uses share one school, so the new case has to create a second school and enrol somebody in it through the screens. I prefer that to placing records straight into the model, because these tests drive the app as the manager does, and the link between the student form and the filter is part of what I want to exercise.

Both forms are already filled in step by step, one in the school test and the other in the guardian test. Writing them out a second time would leave more copies to mend whenever a label changes. I therefore move the steps into two private helpers, addSchool and addStudent, which begin on the student list and end by asserting that model.screen is "students". The disabled-button checks move with them, halfway through each form, so the existing tests still make them and the new one makes them too. The school's name, the student's name and the student's school are the only parameters. The addresses and coordinates stay fixed, since the guardian test goes on to compare the latitude with -23.6 and the school test compares its own with -23.54.

The order of steps in the new test matters. I add the school and the student, confirm that the new student and an existing one are both listed, and type "luc" before opening the school filter. At that point the new student is hidden, so the new school's name should be on screen only as a menu choice, whereas a card might otherwise carry the same text. I am inferring how cards look, but this order is safe either way.

Take that state as the example. The existing student matches "luc" but attends the other school, while the new student attends the chosen school but does not match "luc". With both conditions applied, nobody qualifies and the list should say "Nenhum aluno encontrado." If the search were dropped on choosing a school, the new student would appear; if the filter were ignored, the existing one would. Either fault fails the assertion, whereas the present steps let the first one through. The message probably depends only on the resulting list being empty, whatever emptied it; that is worth confirming on the first run.

Clearing the search then leaves the school filter alone. The new student must come back and neither of the other two may. This is the assertion that shows a filter selecting from a mixed list, and it also shows that the school chosen in the student form is the one the filter compares against.

For letter case, "luc" against a capitalised name covers one direction: a lowercase query still finds a capital. Lowercasing only the stored names would satisfy it, and a query of "BEA" would then find nothing. Searching for "BEA" and expecting the matching student alone closes that. I put it after the "luc" assertions, which means the text still in the field when the school is picked would now hide the other student, so the comment about clearing the search has to name that one instead.

The header comment also needs attention. It claims that every test checks the model's JSON, which the search test does not do and the new one will not do either, as its subject is what the list displays. I make that sentence say which tests read the JSON, and mention the new case and the two helpers there.

@@ -1,8 +1,10 @@
 /*
  * Covers the manager's student screens in the driver app. The tests search students by name and
  * filter by school, and add a school that must then appear in both the student and route forms.
- * They also add a student linked to a registered guardian and edit that student. student reads a
- * saved student from the model by name. Each test checks both the screen and the model's JSON.
+ * They also check that a student is listed only under its own school, add a student linked to a
+ * registered guardian and edit that student. student reads a saved student from the model by name.
+ * addSchool and addStudent fill in and save the forms. Besides the screen, the school form and
+ * guardian tests check the model's JSON.
  */
 package com.taltetia.core
 
@@ -24,25 +26,43 @@
 class StudentsTest : AppTest() {
     private fun student(name: String) = model.students.first { it.str("name") == name }
 
+    // Both helpers start on the student list and end there, checking on the way that an incomplete
+    // form cannot be saved.
+    private fun addSchool(name: String) {
+        tap("Cadastrar escola"); type("Nome da escola", name)
+        // A name alone does not enable saving. The remaining fields are filled before the save.
+        rule.onNode(hasText("Salvar escola")).assertIsNotEnabled()
+        type("Endereço", "Rua Ipiranga, 10"); type("Latitude", "-23.54"); type("Longitude", "-46.64"); tap("Salvar escola")
+        assertEquals("students", model.screen)
+    }
+
+    private fun addStudent(name: String, school: String) {
+        tap("+ Adicionar aluno"); type("Nome do aluno", name); tap("Selecione"); tap(school)
+        type("E-mail do responsável cadastrado", "responsavel@taltetia.test")
+        type("Endereço de embarque", "Rua Um, 1")
+        // With the drop-off address still empty, saving stays disabled.
+        rule.onNode(hasText("Salvar aluno")).assertIsNotEnabled()
+        type("Endereço de desembarque", "Rua Dois, 2"); type("Latitude", "-23.6"); type("Longitude", "-46.7"); tap("Salvar aluno")
+        assertEquals("students", model.screen)
+    }
+
     @Test fun searchByNameAndFilterBySchool() {
         signIn("gestora@taltetia.test"); tap("Alunos")
         // The lowercase fragment "luc" still finds Lucas Souza, so the search matches partial
         // names regardless of case.
         type("Buscar aluno", "luc")
         assertTrue(shows("Lucas Souza")); assertFalse(shows("Beatriz Souza"))
-        // The search is cleared first, otherwise it would still hide Beatriz under the school
+        // A fragment in capitals works the same way.
+        type("Buscar aluno", "BEA")
+        assertTrue(shows("Beatriz Souza")); assertFalse(shows("Lucas Souza"))
+        // The search is cleared first, otherwise it would still hide Lucas under the school
         // filter.
         type("Buscar aluno", ""); tap("Todas"); tap("Colégio Monteiro Lobato")
         assertTrue(shows("Lucas Souza") && shows("Beatriz Souza"))
     }
 
     @Test fun schoolIsAddedAndOfferedInRouteAndStudentForms() {
-        signIn("gestora@taltetia.test"); tap("Alunos"); tap("Cadastrar escola")
-        type("Nome da escola", "Escola Estadual Ipiranga")
-        // A name alone does not enable saving. The remaining fields are filled before the save.
-        rule.onNode(hasText("Salvar escola")).assertIsNotEnabled()
-        type("Endereço", "Rua Ipiranga, 10"); type("Latitude", "-23.54"); type("Longitude", "-46.64"); tap("Salvar escola")
-        assertEquals("students", model.screen)
+        signIn("gestora@taltetia.test"); tap("Alunos"); addSchool("Escola Estadual Ipiranga")
         assertEquals(-23.54, model.snapshot.getJSONArray("schools").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.str("name") == "Escola Estadual Ipiranga" }.getDouble("latitude"), 1e-9)
         tap("Todas"); tap("Escola Estadual Ipiranga")
         // The new school has no students, so filtering by it shows the empty message.
@@ -51,15 +71,21 @@
         tap("Início"); tap("Minhas rotas recorrentes"); tap("+ Nova rota"); tap("Selecione"); assertTrue(shows("Escola Estadual Ipiranga"))
     }
 
+    @Test fun studentIsListedOnlyUnderItsOwnSchool() {
+        signIn("gestora@taltetia.test"); tap("Alunos"); addSchool("Escola Estadual Ipiranga")
+        addStudent("Aluno Novo", "Escola Estadual Ipiranga")
+        assertTrue(shows("Aluno Novo") && shows("Lucas Souza"))
+        // The search stays on while the school is chosen. Lucas matches it but attends another
+        // school, so the two conditions together leave nobody.
+        type("Buscar aluno", "luc"); tap("Todas"); tap("Escola Estadual Ipiranga")
+        assertTrue(shows("Nenhum aluno encontrado."))
+        // Without the search, the school filter alone keeps the new student and nobody else.
+        type("Buscar aluno", "")
+        assertTrue(shows("Aluno Novo")); assertFalse(shows("Lucas Souza") || shows("Beatriz Souza"))
+    }
+
     @Test fun studentIsAddedLinkedToGuardianAndEdited() {
-        signIn("gestora@taltetia.test"); tap("Alunos"); tap("+ Adicionar aluno")
-        type("Nome do aluno", "Pedro Lima"); tap("Selecione"); tap("Colégio Monteiro Lobato")
-        type("E-mail do responsável cadastrado", "responsavel@taltetia.test")
-        type("Endereço de embarque", "Rua Um, 1")
-        // With the drop-off address still empty, saving stays disabled.
-        rule.onNode(hasText("Salvar aluno")).assertIsNotEnabled()
-        type("Endereço de desembarque", "Rua Dois, 2"); type("Latitude", "-23.6"); type("Longitude", "-46.7"); tap("Salvar aluno")
-        assertEquals("students", model.screen)
+        signIn("gestora@taltetia.test"); tap("Alunos"); addStudent("Pedro Lima", "Colégio Monteiro Lobato")
         assertTrue(shows("Responsável: Mariana Souza"))
         val saved = student("Pedro Lima")
         assertEquals(-23.6, saved.getDouble("latitude"), 1e-9)
